The identity certification test covers less than it promises. Only an empty ID number is tried, so the form could accept a missing name, phone or description and nothing would fail. At the server, the phone and the description are never checked, and neither is the claim that the commit posts once. We want a blank in each of the four form fields tested on its own, with the refusal checked the same way every time, and the sent record checked for everything the user typed and for being the only one.

The opening comment makes two promises that the assertions only partly keep. It says the commit posts once and finishes, and it says a second test leaves the ID number empty. The finishing is asserted, but the single post is not. The second test is also the only one about refusing an incomplete form, so three of the four inputs have no case of their own.

The server side comes first. After the wait, the present code takes element 0 of the array from the certification route and reads the name, the number, the type and the files from it. An array of two records passes just as well as an array of one, because nothing looks at the length. If the commit refused for want of a photo had also reached the server, or if the accepted one had gone out twice, these lines would probably stay green.

So I assert that the array has exactly one element before reading it. With one record, the present lines and the new ones both pass. With two records whose first is complete, the present lines pass, while the new one fails with expected 1 and actual 2. No other test here gets as far as posting, so the count does not depend on the order in which the tests run, provided that the server starts with no certification of its own, which is probably the case.

The second gap in that record is the phone and the description. Both are typed into the form and neither is looked at afterwards. If the form dropped the description on the way to the photo step, the name, number, type and file count would all still match. That handover through the intent's extras is exactly what this test exists to exercise, so losing half of the typed values unnoticed is a real hole.

The existing assertions show the keys for the name and the number, but not the keys for the other two values. I prefer not to guess them, since a wrong guess would fail for a reason unrelated to the flow. Instead I look for each value in the record's JSON text, surrounded by its quotes, so it has to be a whole string and not a fragment of a longer one. The record itself is the failure message, which shows at once what was sent. The weakness is that a swap of the two fields would go unnoticed, and I accept that until the key names are confirmed.

Searching by value brings a trap of its own. Today the form's phone is 13800000028, the same kind of number the tests log in with, and in the first test probably the very number of the account. If the record carried any data of the logged-in user, the search could find the account's phone and prove nothing about the form. I therefore give the form 13900000000, which no test logs in with, so a match can only come from what was typed.

Now the form. The present test blanks the ID number, keeps a name, a phone and a description, and expects a visible tip with the empty-input text and no started activity. Suppose the form's check forgot the phone. An empty phone with the other three filled would then open the photo step, and today no test would notice. With a case for it, the tip or the started activity gives the fault away.

Each blank needs its own case, because one form with several blanks cannot tell which of them was caught. A form with everything empty would be stopped by a check of the name alone. I want four forms that each differ from the accepted one in a single value. For that to hold, the accepted values have to be shared, so the name, ID number, phone and description become constants used by the successful test and by all four refusals.

This sharing makes the successful test the control. It shows that these four values together pass, so when the description is blank and the form stops, the description is the only possible cause. The present tests use two unrelated sets of values, and the link between them rests on a comment. Using one set also means a neutral name replaces the two sample names, and the server assertions compare with the same constants that were typed, so the two ends cannot drift apart.

I considered a single test that loops over the four positions. It would be shorter, but the first failure would hide the rest, and the report would not say which field was at fault without extra messages. A parameterized runner does not fit either, since the class already runs under the Robolectric one and the successful flow should not be repeated for each parameter. Four small tests with the field in their names read best in a report.

To keep them small, the steps they share move into helpers. Opening the activity, filling it and clicking next is the same in all five tests, so one helper does that and returns the activity. The filling helper today sets three fields and leaves the description to its callers, which would mean repeating the long cast to the input view. It takes the description as a fourth value instead, and its comment has to change with it.

I open a new activity for every form and do not correct and resubmit the same one. A tip left visible by an earlier refusal would make the next visibility check meaningless. There may also be a guard against rapid repeated clicks on the button, which is something I would still have to check, and a fresh screen avoids the question. The cost is four short activity starts, which is acceptable for a test class.

The refusal is checked in one place, so all four cases get the same strictness: the tip is visible, its text equals the empty-input string, and no activity was started. These are the three checks the present test makes, and none is weakened. I add that the form is not finishing, because a form that closed itself without starting anything would satisfy the started-activity check while losing the user's input. The photo step's refusal is already described as keeping its screen open, and the form deserves the same.

The cases for name, phone and description rest on the form treating all four inputs alike and using one message for them. The class description says an empty field stops the form, and the string's name is general, so this is probably right. If one of them fails, it points at a gap in the form and the assertion should stay as it is. Each refusal logs in with its own number, from 13800000029 to 13800000032, following the present habit of a separate account per test. Finally, the opening comment must speak of the single complete record and the four blanks, since its sentence about a second test no longer holds.

@@ -5,8 +5,9 @@
  * then used to build the send activity. There, committing without a photo must show the
  * empty-photo message, found anywhere in the window by shows, and keep the screen open. After a
  * temporary photo is handed to the fragment's photo callback, the commit posts once and finishes.
- * A second test leaves the ID number empty and checks the inline error and that nothing was
- * started.
+ * The server must then hold that one record, with everything that was typed. Four more tests
+ * each blank a single field of the same form and check the inline error, that the form stays
+ * open and that nothing was started.
  */
 package com.evratix.thinksnsplus.modules.certification;
 
@@ -58,6 +59,19 @@
 public class CertificationJobTest {
 
     /**
+     * Together these make a form that passes the empty check. The tests of an empty field blank
+     * one of them and keep the others, so that field alone can be what stops the form.
+     */
+    private static final String NAME = "测试用户";
+    private static final String ID_CARD = "110101199003071234";
+    /**
+     * Differs from every number the tests log in with, so finding it at the server shows that the
+     * form's own phone was sent.
+     */
+    private static final String PHONE = "13900000000";
+    private static final String DESCRIPTION = "钢琴老师";
+
+    /**
      * TemporaryFolder gives each test a fresh directory and removes it afterwards, so the photo
      * file does not outlive the test.
      */
@@ -81,12 +95,8 @@
     @Test
     public void theFilledFormIsSentWithItsPhoto() throws Exception {
         ServerApp.logIn("13800000028");
-        CertificationInputActivity input = Robolectric.buildActivity(CertificationInputActivity.class, inputIntent()).setup().get();
-        // All three fields are non-empty here, so the form's empty check passes and the next step
-        // opens.
-        fill(input, "张三", "110101199003071234", "13800000028");
-        ((UserInfoInroduceInputView) input.findViewById(R.id.edit_input_description)).getEtContent().setText("钢琴老师");
-        input.findViewById(R.id.bt_to_send).performClick();
+        // Every field is non-empty here, so the form's empty check passes and the next step opens.
+        CertificationInputActivity input = submit(NAME, ID_CARD, PHONE, DESCRIPTION);
         // The recorded intent, not a running screen: the test builds the send activity from it by
         // hand, which carries over the form's extras.
         Intent next = shadowOf(input).getNextStartedActivity();
@@ -112,29 +122,43 @@
         send.findViewById(R.id.tv_commit).performClick();
         ServerApp.waitForServer();
         assertTrue(send.isFinishing());
-        // The first record posted to the certification route; its type "user" comes from
-        // inputIntent.
+        // The commit was clicked twice, the first time without a photo: only the second click may
+        // have left a record.
+        assertEquals(1, ServerApp.get("api/v2/user/certification").getAsJsonArray().size());
+        // That record's type "user" comes from inputIntent.
         JsonObject sent = ServerApp.get("api/v2/user/certification").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("张三", sent.get("name").getAsString());
-        assertEquals("110101199003071234", sent.get("number").getAsString());
+        assertEquals(NAME, sent.get("name").getAsString());
+        assertEquals(ID_CARD, sent.get("number").getAsString());
+        // The phone and the description are looked for by value, each as a whole JSON string.
+        String record = sent.toString();
+        assertTrue(record, record.contains("\"" + PHONE + "\""));
+        assertTrue(record, record.contains("\"" + DESCRIPTION + "\""));
         assertEquals("user", sent.get("type").getAsString());
         assertEquals(1, sent.getAsJsonArray("files").size());
     }
 
     @Test
-    public void anEmptyFieldStopsTheForm() throws Exception {
+    public void anEmptyIdNumberStopsTheForm() throws Exception {
         ServerApp.logIn("13800000029");
-        CertificationInputActivity input = Robolectric.buildActivity(CertificationInputActivity.class, inputIntent()).setup().get();
-        // Only the ID number is empty, so a single empty field is what stops the form.
-        fill(input, "李四", "", "13800000029");
-        ((UserInfoInroduceInputView) input.findViewById(R.id.edit_input_description)).getEtContent().setText("歌手");
-        input.findViewById(R.id.bt_to_send).performClick();
-        TextView tip = input.findViewById(R.id.tv_error_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(input.getString(R.string.certification_input_empty), tip.getText().toString());
-        // null means the click started no activity, so the empty field blocked the move to the
-        // photo step.
-        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertStopped(submit(NAME, "", PHONE, DESCRIPTION));
+    }
+
+    @Test
+    public void anEmptyNameStopsTheForm() throws Exception {
+        ServerApp.logIn("13800000030");
+        assertStopped(submit("", ID_CARD, PHONE, DESCRIPTION));
+    }
+
+    @Test
+    public void anEmptyPhoneStopsTheForm() throws Exception {
+        ServerApp.logIn("13800000031");
+        assertStopped(submit(NAME, ID_CARD, "", DESCRIPTION));
+    }
+
+    @Test
+    public void anEmptyDescriptionStopsTheForm() throws Exception {
+        ServerApp.logIn("13800000032");
+        assertStopped(submit(NAME, ID_CARD, PHONE, ""));
     }
 
     /** As the settings' certification type list starts it, for a person. */
@@ -147,13 +171,38 @@
     }
 
     /**
-     * Sets the three text fields only; callers set the description separately through its input
-     * view.
-     */
-    private static void fill(CertificationInputActivity input, String name, String idCard, String phone) {
+     * Sets the three text fields and, through its input view, the description.
+     */
+    private static void fill(CertificationInputActivity input, String name, String idCard, String phone, String description) {
         ((EditText) input.findViewById(R.id.tv_name)).setText(name);
         ((EditText) input.findViewById(R.id.tv_id_card)).setText(idCard);
         ((EditText) input.findViewById(R.id.tv_phone)).setText(phone);
+        ((UserInfoInroduceInputView) input.findViewById(R.id.edit_input_description)).getEtContent().setText(description);
+    }
+
+    /**
+     * Opens a new form, fills it and clicks its next button. Every call has its own activity, so
+     * no error tip is left over from an earlier form.
+     */
+    private static CertificationInputActivity submit(String name, String idCard, String phone, String description) {
+        CertificationInputActivity input = Robolectric.buildActivity(CertificationInputActivity.class, inputIntent()).setup().get();
+        fill(input, name, idCard, phone, description);
+        input.findViewById(R.id.bt_to_send).performClick();
+        return input;
+    }
+
+    /**
+     * Checks that the form refused to go on: it shows the inline error, stays open and does not
+     * move to the photo step.
+     */
+    private static void assertStopped(CertificationInputActivity input) {
+        TextView tip = input.findViewById(R.id.tv_error_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(input.getString(R.string.certification_input_empty), tip.getText().toString());
+        assertFalse(input.isFinishing());
+        // null means the click started no activity, so the empty field blocked the move to the
+        // photo step.
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
     }
 
     /**
